The settings screen repeats the same logic in several places. onResume restores each of the three toggles with an if/else that only passes true or false to setChecked. The password reconciliation has two branches that differ only in that one value. Every row that opens a sub screen builds and starts its own Intent the same way. A change to how a toggle is restored or how a screen is opened has to be made several times over. I want these paths reduced to one clear form each, with the screen behaving exactly as it does now.

Most of this activity is wiring: rows open sub screens, toggles write preferences, and onResume pushes the stored state back into the widgets. The wiring has grown by copy and paste. The same idea is spelled out several times, each copy slightly differently named. That is what I want to tidy, and only that.

The clearest case is the toggle restore at the end of onResume. For the 3G/LTE, push and roaming buttons, the code reads a boolean preference and then has an if/else. One branch calls setChecked(true) and the other setChecked(false). That is exactly setChecked with the boolean itself. Seventeen lines carry three facts. Passing the preference value straight into setChecked says the same thing in one line per button and makes the three restores easy to compare.

The comment above that block still holds after the change. It says that setChecked fires onCheckedChanged only when the state really changes, and that the handler saves the value just read. Before and after, each button gets setChecked with the same boolean, so the listener fires in the same cases and writes the same value. The preferences end as they were, just as the comment says.

The password reconciliation in onResume has the same shape. When the static isPassword flag is set, the code checks whether the stored password equals "". In one branch it calls setChecked(false) and in the other setChecked(true). Both branches then save mSetting_CheckBox.isChecked() through setPasswordCheckBox. The branches differ only in the boolean. The save reads the value back from the widget, which right after setChecked is just the value passed in. I want one local boolean, true when the stored password is not "". Pass it to setChecked and to setPasswordCheckBox. The comment above the block already describes this outcome, so it stays as it is.

Saving the local value instead of reading isChecked() back is safe. A CheckBox reports the state it was last set to as soon as setChecked returns, so the two are the same value. The order is also kept: the widget is updated first and the preference written second, as today.

Two examples. Say isPassword is true and the stored password is "1234". The old code takes the else branch, ticks the box and saves true. The new code computes hasPassword as true, ticks the box and saves true. Say instead the stored password is "". The old code unticks the box and saves false. The new code computes false, unticks and saves false. When isPassword is false, neither version touches the box or the preference.

For the toggles, say is3gLteUsePreference is false and the button is currently on. The old code goes to the else branch and calls setChecked(false). The listener fires and saves false, the value already stored. The new code calls setChecked(false) directly with the same result. If the preference is true and the button is already on, neither version fires the listener.

The third duplication is in onClick. The notice, information, version and password rows each make a local Intent with SettingActivity.this and a target class, then call startActivity on it. The checkbox case does the same for PasswordActivity when the box is ticked and no password is stored. That is five copies of a two-line idiom, with a fresh throwaway variable name each time: noticeIntent, infoIntent, verIntent, passwordIntent, intentPassword. A small private helper that takes the target class and starts it from this activity removes the names and makes each case read as what it means. I keep the helper private because no other class needs it. The Intent import stays because the helper still builds the Intent.

I considered going further and folding the row clicks into a table from view id to activity class. The cases are not uniform, though. The notice and version rows also hide their "new" icon and write a tab preference before opening, and the checkbox case opens its screen only conditionally. A table would force those side effects into special cases and make the switch harder to follow. A plain helper for the shared part keeps each case's own work where it is.

Some things stay deliberately untouched. The "new" icon handling in init only sets VISIBLE when a flag is set and relies on the layout for the hidden default. Rewriting it as a ternary would make it set GONE explicitly, which could differ from whatever the layout declares. onCreate's initial setChecked from getPasswordCheckBox also stays. It differs on purpose from the reconciliation in onResume. The static isPassword(boolean) method keeps its name and signature. The password screens call it with true or false, and they must keep compiling and setting the same flag. onBackPressed, onCheckedChanged and the preference listener do not change.

The onClick, onCheckedChanged and isPassword methods are indented one level deeper than the rest of the class. I leave that alone and indent my helper to match the methods around it, so the change stays about duplication and not layout.

A test should pin the behaviour that now rests on the collapsed expressions. With isPassword set through isPassword(true), resuming with a non-empty stored password should leave the box ticked and getPasswordCheckBox true. With an empty stored password it should leave the box unticked and the preference false. With isPassword(false), resuming should leave both as onCreate set them. For the toggles, each button should match its preference after onResume, for both true and false. Tapping each row should start the expected activity class. Ticking the checkbox with no stored password should start PasswordActivity, and unticking should start nothing.

@@ -139,13 +139,9 @@
 		if(isPassword){
 			// A stored password ticks the box and an empty one unticks it; the result is saved
 			// either way, so the checkbox preference matches what is stored.
-			if (TServicePreference.getInstance().getPassword(getApplicationContext()).equals("")) {
-				mSetting_CheckBox.setChecked(false);
-				TServicePreference.getInstance().setPasswordCheckBox(getApplicationContext(), mSetting_CheckBox.isChecked());
-			} else {
-				mSetting_CheckBox.setChecked(true);
-				TServicePreference.getInstance().setPasswordCheckBox(getApplicationContext(), mSetting_CheckBox.isChecked());
-			}
+			boolean hasPassword = !TServicePreference.getInstance().getPassword(getApplicationContext()).equals("");
+			mSetting_CheckBox.setChecked(hasPassword);
+			TServicePreference.getInstance().setPasswordCheckBox(getApplicationContext(), hasPassword);
 		}
 		
 		// The version text is refreshed on each resume from the installed application version.
@@ -153,23 +149,9 @@
 		
 		// setChecked calls onCheckedChanged only when the state actually changes, and that handler
 		// saves the same value read here, so syncing leaves the preferences as they were.
-		if(TServicePreference.getInstance().is3gLteUsePreference(getApplicationContext())) {
-			m3gLteBtn.setChecked(true);
-		} else {
-			m3gLteBtn.setChecked(false);
-		}
-		
-		if (TServicePreference.getInstance().isPushUsePreference(getApplicationContext())) {
-			mPushBtn.setChecked(true);
-		} else {
-			mPushBtn.setChecked(false);
-		}
-		
-		if (TServicePreference.getInstance().isRoamingPupupUsePreference(getApplicationContext())) {
-			mRoamingBtn.setChecked(true);
-		} else {
-			mRoamingBtn.setChecked(false);
-		}
+		m3gLteBtn.setChecked(TServicePreference.getInstance().is3gLteUsePreference(getApplicationContext()));
+		mPushBtn.setChecked(TServicePreference.getInstance().isPushUsePreference(getApplicationContext()));
+		mRoamingBtn.setChecked(TServicePreference.getInstance().isRoamingPupupUsePreference(getApplicationContext()));
 	}
 
 		@Override
@@ -184,13 +166,11 @@
 					String today = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis()));
 					TServicePreference.getInstance().setTabNotiDate(SettingActivity.this, today, this);
 	
-					Intent noticeIntent = new Intent(SettingActivity.this, NoticeActivity.class);
-					startActivity(noticeIntent);
+					openScreen(NoticeActivity.class);
 	
 					break;
 				case R.id.informationRL:
-					Intent infoIntent = new Intent(SettingActivity.this, InformationActivity.class);
-					startActivity(infoIntent);
+					openScreen(InformationActivity.class);
 	
 					break;
 				case R.id.versionRL:
@@ -201,13 +181,11 @@
 					String version = TServicePreference.getInstance().loadServerVersionPreference(SettingActivity.this);
 					TServicePreference.getInstance().setTabAppVersion(SettingActivity.this, version, this);
 	
-					Intent verIntent = new Intent(SettingActivity.this, VersionActivity.class);
-					startActivity(verIntent);
+					openScreen(VersionActivity.class);
 	
 					break;
 				case R.id.passwordRL:
-					Intent passwordIntent = new Intent(SettingActivity.this, PasswordActivity.class);
-					startActivity(passwordIntent);
+					openScreen(PasswordActivity.class);
 	
 					break;
 				case R.id.setting_checkBox:
@@ -218,8 +196,7 @@
 					// Only ticking the box with no stored password opens PasswordActivity;
 					// unticking never does.
 					if (mSetting_CheckBox.isChecked() && password.equals("")) {
-						Intent intentPassword = new Intent(SettingActivity.this, PasswordActivity.class);
-						startActivity(intentPassword); 
+						openScreen(PasswordActivity.class);
 					}
 					break;
 			}
@@ -244,6 +221,13 @@
 			}
 		}
 
+		/**
+		 * Starts one of the setting sub screens on top of this activity.
+		 */
+		private void openScreen(Class<?> screen) {
+			startActivity(new Intent(SettingActivity.this, screen));
+		}
+
 		// 현재 Activity가 start될 때 비밀번호 사용이 true임에도 불구하고 password값이 입력되지 않은 경우 미입력한 상태이므로 false를 발생시킬수 있도록함.
 		public static boolean isPassword(boolean isPassword){
 
